The implicit completion call can only send a task id, an action and a URI string. The explicit call can also attach a report Bundle, but a task finished through an action and URI has no way to send any report data to the receiving process. Please add a way to report an implicit completion together with an optional report Bundle. It must keep working against receivers that predate it: the task should still be reported through the existing implicit call, with the report left out. Existing calls and their wire format must stay exactly as they are.

Today the contract has two calls. finishTask carries a task id, two longs and an optional Bundle. finishTaskImplicit carries only three strings. On the Proxy side the Bundle for finishTask goes behind a presence marker: an int 1 followed by the Bundle's own parcel form, or a lone int 0 for null. The Stub side mirrors this when it unpacks transaction code 1. finishTaskImplicit has nothing like it, so a caller that completes a task through an action and URI cannot attach any extra information, even though the explicit path can.

What I want is a third call that takes the same three strings plus an optional Bundle. I will not change finishTaskImplicit itself. Its code 2 layout is a wire format that a receiver in another process already depends on. Appending a marker to it would make old receivers ignore trailing bytes at best. If the remote side reads the strings differently, it could misread them. A new transaction code, 3, keeps codes 1 and 2 byte for byte as they are, and the existing caller that passes package name, task id and token to finishTaskImplicit still compiles and behaves identically.

Once two places write an optional Bundle, the marker logic should exist once instead of twice. I'll move the write side into a static helper on Stub and the read side into a matching helper, then route finishTask's existing write and read through them. The bytes produced stay the same. For a non-null Bundle that is writeInt(1) and then writeToParcel(data, 0); for null it is writeInt(0). The reader keeps the same rule, where any non-zero int means a Bundle follows. So finishTask is refactored, not changed in behaviour. Because Proxy is nested inside Stub, it can call these package-level static helpers directly.

Adding a method to the ITaskResponse interface has a cost. Every class that extends Stub must implement it, and the receiving service probably extends Stub somewhere in the program. To avoid breaking those subclasses, Stub gets a concrete default that ignores the report and delegates to finishTaskImplicit. A receiver that never overrides it handles a code 3 call exactly like a code 2 call. A receiver that wants the report overrides it. I'm not using an interface default method, because whether the Android toolchain targeted here accepts them still has to be checked. A plain method on the abstract Stub works everywhere. Proxy implements the interface itself, so it gets a real implementation. Besides Stub and Proxy, nothing probably implements ITaskResponse directly.

The harder case is a caller built against the new contract talking to a receiver built against the old one. That receiver's onTransact has no case for 3, so it falls through to super.onTransact. Binder's default handling returns false for codes it does not know. Across processes this probably surfaces to the caller as transact returning false, and the reply stays empty. If the Proxy ignored that and read the reply anyway, readException on an empty parcel would read 0 and pass, and readInt would also read 0. The call would quietly report false, and the task would never be reported at all. So the new Proxy method checks transact's return value. Only when the call was handled does it read the exception header and the result. When it was not, it falls back to finishTaskImplicit with the same three strings. The task still gets reported and only the Bundle is lost, which is what the request asks for.

The fallback call happens after the finally block has recycled both parcels. finishTaskImplicit obtains its own fresh pair, so I never reuse a recycled Parcel. I initialise the handled flag to false. If transact throws a RemoteException, say because the remote process died, the exception still propagates exactly as it does from the other two Proxy methods. The fallback must not turn a dead binder into a second attempt that merely throws again.

In the same process, asInterface returns the Stub itself. The new method is then a direct Java call into either the subclass override or Stub's default. No parceling happens and no fallback is needed. That matches how the other two calls already behave locally.

On the Stub side, the new case reads in the order the Proxy writes. It checks the interface token, then reads taskId, action and the URI string, then the optional Bundle through the shared reader. After calling finishTaskImplicitWithReport, it writes the no-exception header followed by the result as 1 or 0, the same reply shape as codes 1 and 2. The local variable names can repeat the ones in the code 2 case, because each case body has its own braces.

Here are two concrete examples. Take a call with "t1", "open", "content://x" and a null Bundle. The new data parcel holds the token, the three strings, and an int 0. A current receiver unpacks a null Bundle and, through the default, runs finishTaskImplicit("t1", "open", "content://x"). Now take a non-null Bundle sent to a receiver that predates code 3. Its transact returns false, and the Proxy sends a second transaction with code 2 and just the three strings. The receiver answers with its usual boolean, which is what the caller gets back. Before this change, neither example could express the Bundle at all.

For finishTask, a null Bundle still produces token, string, long, long, int 0. A non-null Bundle still produces int 1 followed by the Bundle. The helper is a mechanical lift of those lines, so a receiver built before the refactor reads the parcel the same way.

I also need to keep the comments honest. The constants' comment already says every new method needs a new unique code, and code 3 follows that. The comment that described the marker rule inline inside the finishTask case moves onto the shared reader, so the rule is stated once where it lives. The interface-level Javadoc for the new method states the null allowance and the fallback, because callers can observe the fallback.

I'm not adding one-way flags or a batch form. The gap visible in the code is specifically that the implicit path can't carry a report, so I'm closing exactly that.

A test should pin down a few things. Round-tripping through the Proxy against a Stub subclass that overrides the new method should deliver the Bundle's contents intact, and should deliver null when null is passed. Against a Stub subclass that does not override it, the call should reach finishTaskImplicit with the same three strings. A binder whose onTransact rejects code 3 should make the Proxy issue a code 2 transaction and return that call's result. The parcel written for finishTask should stay byte-identical to what it was before the helpers existed.

@@ -24,6 +24,15 @@
 
     boolean finishTaskImplicit(String taskId, String action, String uriBean) throws RemoteException;
 
+    /**
+     * Same as finishTaskImplicit, but also carries an optional report Bundle to the remote side.
+     * reportBundle may be null and travels behind the same presence marker as in finishTask. A
+     * remote side that does not know this call gets the plain finishTaskImplicit instead, and the
+     * report is dropped.
+     */
+    boolean finishTaskImplicitWithReport(String taskId, String action, String uriBean, Bundle reportBundle)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements ITaskResponse {
 
         /**
@@ -38,6 +47,7 @@
          */
         static final int TRANSACTION_finishTask = 1;
         static final int TRANSACTION_finishTaskImplicit = 2;
+        static final int TRANSACTION_finishTaskImplicitWithReport = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -56,6 +66,36 @@
                 return (ITaskResponse) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Writes the presence marker for an optional Bundle: 1 followed by the Bundle, or just 0
+         * for null. readOptionalBundle is the matching reader.
+         */
+        static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        static Bundle readOptionalBundle(Parcel data) {
+            // A leading int of 0 means null; any other value means a Bundle follows, mirroring
+            // writeOptionalBundle's 1/0 marker.
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Receivers written before the report-carrying call existed keep working: unless a
+         * subclass overrides this, the report is ignored and the call is handled as
+         * finishTaskImplicit.
+         */
+        @Override
+        public boolean finishTaskImplicitWithReport(String taskId, String action, String uriBean, Bundle reportBundle)
+                throws RemoteException {
+            return finishTaskImplicit(taskId, action, uriBean);
         }
 
         @Override
@@ -66,9 +106,7 @@
                     String name = data.readString();
                     long jobId = data.readLong();
                     long compaignId = data.readLong();
-                    // A leading int of 0 means null; any other value means a Bundle follows,
-                    // mirroring Proxy's 1/0 marker.
-                    Bundle reportBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle reportBundle = readOptionalBundle(data);
                     boolean result = finishTask(name, jobId, compaignId, reportBundle);
                     // The no-exception header goes before the result so Proxy's readException
                     // passes, then the boolean is sent as int 1 or 0.
@@ -83,6 +121,18 @@
                     String action = data.readString();
                     String uriString = data.readString();
                     boolean result = finishTaskImplicit(taskId, action, uriString);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_finishTaskImplicitWithReport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String taskId = data.readString();
+                    String action = data.readString();
+                    String uriString = data.readString();
+                    Bundle reportBundle = readOptionalBundle(data);
+                    boolean result = finishTaskImplicitWithReport(taskId, action, uriString, reportBundle);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -130,12 +180,7 @@
                     data.writeString(name);
                     data.writeLong(jobId);
                     data.writeLong(compaignId);
-                    if (reportBundle != null) {
-                        data.writeInt(1);
-                        reportBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, reportBundle);
                     mRemote.transact(TRANSACTION_finishTask, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so the result
                     // int is read only after a normal return.
@@ -168,6 +213,37 @@
                 return success;
             }
 
+            @Override
+            public boolean finishTaskImplicitWithReport(String taskId, String action, String uriString, Bundle reportBundle) throws RemoteException {
+                boolean handled = false;
+                boolean success = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(taskId);
+                    data.writeString(action);
+                    data.writeString(uriString);
+                    writeOptionalBundle(data, reportBundle);
+                    // A remote side that predates this call answers false from transact and leaves
+                    // the reply empty, so there is nothing to read in that case.
+                    handled = mRemote.transact(TRANSACTION_finishTaskImplicitWithReport, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        success = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Fall back to the older call so the task is still reported; the report
+                    // Bundle cannot travel that way and is dropped.
+                    return finishTaskImplicit(taskId, action, uriString);
+                }
+                return success;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
